When a point list refuses an edit, nobody can tell. Inserting at the maximum point count or removing at the minimum simply returns, a list created with more points than its constraint allows gives no hint of it, and when a constraint repositions a point after a single-point edit there is no trace of what was asked for and what came out. Make these situations diagnosable through standard Java logging, off by default and cheap when off, with enough detail to tell which edit, limit and constraint were involved. Editing behaviour must stay exactly as it is.

This class sits between an editor and a plain point list, and it makes decisions that the editor never hears about. In insert2DPoint the first thing that happens is a comparison of getPointCount() with getMaxPointCount(), and when the count is at or above the maximum the method returns. In removePointAt the comparison goes the other way, at or below the minimum, with the same quiet return. Both methods are void, so a caller cannot tell a refused edit from an accepted one. The comments even use the word silently.

The second blind spot is the constraint itself. The private constrainEdit method hands the list, the index, the old point and the new point to the constraint and then invalidates the holder. If a point ends up somewhere other than where the user dragged it, nothing records whether the editor asked for the wrong position or the constraint changed a right one. That is the first question anybody debugging a symbol would ask.

The third is set up at construction. The constructor only stores its arguments, so a list that already has more points than the constraint permits is accepted without a word. The points past the maximum are then left out of getPointCount(), which makes the list look shorter than it is. It is worth reporting this when the object is built, because that happens once and the arguments are at hand, whereas a message from the count method itself would repeat on every call.

I use java.util.logging because it is part of the platform and needs nothing new from the rest of the program. The logger is private, static and named after the class, so subclasses such as ConstrainedBuffer report under the same name for the logic they inherit. Throwing an exception or returning a boolean would be louder, but either one changes the contract for existing callers: ignoring the edit is documented behaviour, and reaching a limit is an ordinary event while somebody is drawing. A warning level would be wrong for the same reason.

So I settle on two levels. Refused edits and hidden points go to FINE, since they are rare and each one answers a concrete question. The record of each constrained edit goes to FINER, because dragging a point probably produces a long run of moves and would drown the other messages. With the usual default level of INFO neither appears, and every message is built only after an isLoggable check, so normal use pays for a level test and no string work.

Take a constraint with a maximum of 4, a list that already has 4 points, and a call to insert (10, 20) at index 2. Today 4 >= 4 holds, the method returns, and there is no sign that anything was requested. Afterwards the same comparison leads to the same return, but with FINE enabled the log says that insertion of (10.0, 20.0) at index 2 is ignored, that the maximum point count is 4, that the list holds 4 point(s), and which constraint class is in force.

The oversized case shows why the message takes its count from the wrapped list and not from getPointCount(). With 7 points and a maximum of 5, construction now logs that points beyond the maximum point count of 5 are hidden and that the list holds 7 point(s). A later refused insertion also reports 7 next to the limit of 5. If it printed the limited count, it would say 5 and 5 and conceal the very mismatch that somebody is trying to find.

For constrained edits the order of work matters. The constraint may update points in place, and the new point passed in may be the very instance stored in the list, so describing it after the call could show the corrected position as if it were the requested one. I therefore build the description of the edit, and note the point count, before the constraint runs. Afterwards I read the point at the same index again. For a move from (1, 1) to (5, 7) that the constraint pulls to (5, 5), the record has all three positions, where today it has none.

Null arguments carry meaning here: a null old point stands for an insertion and a null new point for a removal, and the description follows that convention. It is reliable because the description is only made when there is a constraint. After a removal the index refers to whatever follows, or to nothing if the last point is gone, so the lookup checks the index against the current count and says no point. Without that check, tracing could itself throw an IndexOutOfBoundsException.

In the constructor I compare with the constraint's maximum directly and do not go through getMaxPointCount(). That method can be overridden, and a subclass has not finished initialising at that moment. The text shared by the messages likewise reads only the wrapped list and the constraint field, both of which are assigned by then. The refusal messages do call the limit methods, because those are the same values the refusal is decided on.

The comments and the method documentation need to follow, since they say that a refused edit is silent or that the method does nothing. They now say that the list is left unchanged and the refusal is logged. One limit remains: code that edits the list obtained from getPointList() directly skips these methods, and its changes will not show up. That is how the class is meant to work, so I leave it.

A test should attach a handler to the logger and pin that a refused insertion and a refused removal each give one FINE record while the points stay the same, that accepted edits give no FINE record, and that an oversized list is reported once at construction. A stub constraint that moves the edited point should yield a FINER record with both the requested and the resulting position. Removing the last point under FINER must complete normally. With the level at INFO, the same calls should leave the handler empty.

@@ -7,10 +7,15 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basic point list with Lightspeed constraints and skeleton state.
  */
 public class ConstrainedPointList implements LinConstrainedGeometry, ILcdCloneable, ILcdInvalidateable {
+
+  private static final Logger LOGGER = Logger.getLogger(ConstrainedPointList.class.getName());
 
   private ILcd2DEditablePointList pointList;
   private final boolean skeleton;
@@ -33,6 +38,12 @@
     geometryUtil = aGeometryUtil;
     skeleton = aSkeleton;
     pointListHolder = aPointListHolder;
+    // getPointCount() leaves out the points beyond the maximum, so they are reported once, here.
+    // The constraint is asked directly because subclasses are not initialized yet.
+    if (constraint != null && LOGGER.isLoggable(Level.FINE) && pointList.getPointCount() > constraint.getMaxPointCount()) {
+      LOGGER.fine("Points beyond the maximum point count of " + constraint.getMaxPointCount() +
+                  " are hidden: " + describeList());
+    }
   }
 
   /**
@@ -41,12 +52,17 @@
    * This method is delegated to the point list's method with the same name.
    * This method enforces the maximum point count and calls {@link ALinSymbologyConstraint#constrainEdit} to
    * enforce constraints.
-   * If the maximum point count is reached, this method does nothing.
+   * If the maximum point count is reached, this method leaves the point list unchanged and logs the
+   * ignored insertion at level {@link Level#FINE}.
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    // Inserting at the maximum is silently ignored. Without a constraint the maximum is
+    // Inserting at the maximum is ignored and only logged. Without a constraint the maximum is
     // Integer.MAX_VALUE, so every insert is allowed.
     if (getPointCount() >= getMaxPointCount()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignored insertion of (" + aX + ", " + aY + ") at index " + aIndex +
+                    ": the maximum point count is " + getMaxPointCount() + ", " + describeList());
+      }
       return;
     }
     pointList.insert2DPoint(aIndex, aX, aY);
@@ -89,12 +105,17 @@
    * This method is delegated to the point list's method with the same name.
    * This method enforces the minimum point count and calls {@link ALinSymbologyConstraint#constrainEdit} to
    * enforce constraints.
-   * If the minimum point count is reached, this method does nothing.
+   * If the minimum point count is reached, this method leaves the point list unchanged and logs the
+   * ignored removal at level {@link Level#FINE}.
    */
   public void removePointAt(int aIndex) {
-    // Removal is silently ignored at or below the minimum. Without a constraint the minimum is 0,
-    // so only an empty list stops a removal.
+    // Removal at or below the minimum is ignored and only logged. Without a constraint the minimum
+    // is 0, so only an empty list stops a removal.
     if (getPointCount() <= getMinPointCount()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignored removal of the point at index " + aIndex +
+                    ": the minimum point count is " + getMinPointCount() + ", " + describeList());
+      }
       return;
     }
     ILcdPoint oldPoint = getPointCopy(aIndex);
@@ -129,10 +150,45 @@
 
   private void constrainEdit(int aPointIndex, ILcdPoint aOldPoint, ILcdPoint aNewPoint) {
     if (constraint != null) {
+      boolean trace = LOGGER.isLoggable(Level.FINER);
+      // The edit is described before the constraint runs, because the constraint may update the
+      // points in place and the requested position would then be lost.
+      String edit = trace ? describeEdit(aPointIndex, aOldPoint, aNewPoint) : null;
+      int countBefore = trace ? pointList.getPointCount() : 0;
       constraint.constrainEdit(pointList, geometryUtil, aPointIndex, aOldPoint, aNewPoint, false);
+      if (trace) {
+        LOGGER.finer(edit + " resulted in " + describePointAt(aPointIndex) + " at that index: " +
+                     countBefore + " point(s) before the constraint ran, now " + describeList());
+      }
     }
     // The holder is invalidated even when there is no constraint, so that it sees every edit.
     invalidateObject();
+  }
+
+  private String describeEdit(int aPointIndex, ILcdPoint aOldPoint, ILcdPoint aNewPoint) {
+    String position = " at index " + aPointIndex;
+    if (aOldPoint == null) {
+      return "Insertion of " + describePoint(aNewPoint) + position;
+    }
+    if (aNewPoint == null) {
+      return "Removal of " + describePoint(aOldPoint) + position;
+    }
+    return "Move from " + describePoint(aOldPoint) + " to " + describePoint(aNewPoint) + position;
+  }
+
+  private String describePointAt(int aIndex) {
+    // After the removal of the last point, the index no longer refers to a point.
+    return aIndex < pointList.getPointCount() ? describePoint(pointList.getPoint(aIndex)) : "no point";
+  }
+
+  private static String describePoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
+  }
+
+  private String describeList() {
+    // The count comes from the delegate, so that points beyond the maximum are included.
+    return "the list holds " + pointList.getPointCount() + " point(s), constraint is " +
+           (constraint != null ? constraint.getClass().getName() : "none");
   }
 
   /**
